The follow screen's tests cover a first follow and the five-team cap only when the sixth team comes from the search results. Several behaviours the screen is meant to have go unchecked. Tapping a followed team's icon again should unfollow it. The cap should also hold when the sixth team is tapped in the league's own row. A search character shared by several team names should find all of them, a character in no name should find none, and a search result's icon should follow its team while under the cap. Without tests, any of these could break silently.

The test class seeds one league, L36 shown as 英超, with six teams T0 to T5. It then checks two paths. The followTeam case taps the first team icon in the league row and confirms four things: T0 lands in PushSettings' team map, 曼联 shows in the followed strip, JPushService is started, and the league itself can be followed. The fiveTeamsAtMostAndSearch case taps the first five icons in the row, confirms the map holds five, and searches for 城. It then taps the single result and expects the toast "最多只能关注5支球队" with T5 still absent.

The header comment promises more than this. The comment on leagueRow describes the row's team icons as follow toggles, yet nothing ever taps an icon twice. It says the cap also holds for search results, and that wording implies the cap holds for the row in the first place. But no test taps a sixth icon in the row, so the cap is only pinned on the search path. Search is said to match any character of a name. The one search tried, 城, matches exactly one name, so a search that returns only the first match, or that always returns at most one, would still pass. No test follows a team from the results while under the cap either. A broken icon in the results grid would only show up if the cap check happened to pass by accident.

I want to fill those gaps with cases, not change what the existing ones assert. Nothing in the current checks gets dropped or loosened. fiveTeamsAtMostAndSearch gains two assertions on the followed strip and otherwise stays as it is.

Several of the new checks need to know which names the followed strip shows. followTeam reads child 0 of R.id.ll_guanzhu directly. That works for one follow, but for an unfollow or a refused sixth team I need "this name is or is not in the strip", not "child 0 is X". So I add a small helper that walks ll_guanzhu's children and collects the text of each child's R.id.tv. Children without a label are skipped, in the same spirit as teamIcon, which skips children without an icon. This keeps the tests from depending on how many decorative children the strip may hold, which I would otherwise have to check in the activity. The helper returns a List, so java.util.ArrayList and java.util.List become imports.

The unfollow case opens the screen, takes icon 0 from a freshly built row, and taps it. T0 must be in the map and 曼联 in the strip. The same view is tapped again, and T0 must then be gone from both. I reuse the same icon view on purpose. leagueRow builds row 0 afresh from the adapter, so taps on one built view act on that view's listeners. Reusing it models a user tapping the same icon twice. To make sure the toggle is per team and does not clear everything, the case then taps icon 1 and expects the map to hold exactly T1, size 1.

The row-cap case taps icons 0 to 4, the same loop the search test uses, then asks teamIcon for index 5. teamIcon returns null when there are fewer icons than asked for. If the row ever showed only five icons, the case would fail with a null pointer and no clear message. So I assert the sixth icon is not null before tapping it, and that finally gives the already-imported assertNotNull a use. After the tap I expect the same toast text the search case expects, a map size still 5, no T5, and no 曼城 in the strip.

Walking through the row case with the seeded data: after five taps the map holds T0, T1, T2, T3 and T4. The sixth tap targets T5, 曼城. Whatever the activity does today, the expectation is a toast and an unchanged map of five. If the row path skipped the cap, the map would grow to six and the size assertion would catch it.

For search I add a separate case and leave the cap-at-search case alone. The new case first searches for 巴. None of 曼联, 切尔西, 阿森纳, 利物浦, 热刺 or 曼城 contains it, so resultTeams must be empty. It then searches for 曼, which appears in 曼联 and 曼城, so resultTeams must hold exactly two entries. I collect the results' getPosition values and check that both names are present, without assuming an order. The matching order follows from the activity's loop, which I would rather not pin. The existing test relies on adapter position 0 mapping to resultTeams.get(0), so I assume the grid's positions line up with resultTeams. I find 曼城's index in the collected list and tap the icon at that grid position.

That last tap is the under-cap follow from search. No team is followed yet, so it should add T5 to the map and show 曼城 in the strip. Under the present tests nothing proves this. The existing search tap runs with five teams already followed, so a results icon wired to nothing at all would still leave T5 absent and pass once the toast came from somewhere else.

I also sharpen fiveTeamsAtMostAndSearch slightly. After the five row taps it now checks that 热刺, the fifth team, appears in the strip. After the refused search tap it checks that 曼城 does not. Both fit what the test already asserts about the map and only extend it to what the user sees.

I leave the JPush side out of the new cases. Whether an unfollow starts the service again and how the tags are replaced is a detail of the service that I would still have to check. Asserting on it here would make the unfollow case depend on more than the toggle. The header comment gets rewritten so it describes the toggle-off, the cap on both paths and the multi-match search. Its old sentence stays true, but it is now only part of what the class covers.

The new tests rely on two assumptions. One is that PushSettings' map starts empty in each test, which the existing cap test already assumes. The other is that clicking btn_find a second time re-runs the search with the new text instead of appending to the earlier results. If the second search appended, the size-2 assertion after the 巴 search would not catch it, since the 巴 search leaves nothing to append to.

@@ -2,8 +2,10 @@
  * Seeds one league with six teams into the local server and drives the follow screen. Tapping a
  * team icon in the league's list row adds the team to PushSettings' team map, shows it in the
  * followed strip and starts JPushService, which the test runs so the team's tags reach JPush.
- * Following is capped at five teams, and the cap also holds when following from the search
- * results. JPushInterface is cleared before each test so its tags come only from that test.
+ * Tapping a followed team's icon again unfollows it. Following is capped at five teams, whether
+ * the sixth is tapped in the league's row or in the search results, and search finds every team
+ * whose name holds the searched character. JPushInterface is cleared before each test so its
+ * tags come only from that test.
  */
 package com.sytelin.zqzb.activity;
 
@@ -20,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -83,6 +88,20 @@
 		}
 		// Fewer icons than asked for.
 		return null;
+	}
+
+	/** The names shown in the followed strip, in strip order. */
+	private static List<String> followedNames(DingZhiActivity activity) {
+		ViewGroup followed = (ViewGroup) activity.findViewById(R.id.ll_guanzhu);
+		List<String> names = new ArrayList<String>();
+		for (int c = 0; c < followed.getChildCount(); c++) {
+			TextView tv = (TextView) followed.getChildAt(c).findViewById(R.id.tv);
+			// Children without a name label are not followed teams.
+			if (tv != null) {
+				names.add(tv.getText().toString());
+			}
+		}
+		return names;
 	}
 
 	/** The leagues and their teams load; following a team sets its push tags. */
@@ -115,6 +134,28 @@
 		assertTrue(PushSettings.getLeagueMap().containsKey("L36"));
 	}
 
+	/** Tapping a followed team's icon again unfollows it. */
+	@Test
+	public void unfollowTeam() {
+		DingZhiActivity activity = open();
+		View row = leagueRow(activity);
+		View icon = teamIcon(row, 0);
+
+		icon.performClick();
+		assertTrue(PushSettings.getTeamMap().containsKey("T0"));
+		assertTrue(followedNames(activity).contains("曼联"));
+
+		// The same icon toggles the follow off again.
+		icon.performClick();
+		assertFalse(PushSettings.getTeamMap().containsKey("T0"));
+		assertFalse(followedNames(activity).contains("曼联"));
+
+		// Unfollowing T0 leaves other teams free to follow on their own.
+		teamIcon(row, 1).performClick();
+		assertTrue(PushSettings.getTeamMap().containsKey("T1"));
+		assertEquals(1, PushSettings.getTeamMap().size());
+	}
+
 	/** At most five teams are followed; search finds teams by any character of their name. */
 	@Test
 	public void fiveTeamsAtMostAndSearch() {
@@ -125,6 +166,8 @@
 			teamIcon(row, i).performClick();
 		}
 		assertEquals(5, PushSettings.getTeamMap().size());
+		// 热刺 is T4, the fifth team followed.
+		assertTrue(followedNames(activity).contains("热刺"));
 
 		activity.findViewById(R.id.btn_search).performClick();
 		((EditText) activity.findViewById(R.id.et_teamName)).setText("城");
@@ -138,5 +181,55 @@
 		assertEquals("最多只能关注5支球队", ShadowToast.getTextOfLatestToast());
 		// The cap refuses the sixth team, so the map still lacks T5.
 		assertFalse(PushSettings.getTeamMap().containsKey("T5"));
+		assertFalse(followedNames(activity).contains("曼城"));
+	}
+
+	/** The cap also holds for a sixth team tapped in the league's row. */
+	@Test
+	public void fiveTeamsAtMostFromLeagueRow() {
+		DingZhiActivity activity = open();
+		View row = leagueRow(activity);
+		for (int i = 0; i < 5; i++) {
+			teamIcon(row, i).performClick();
+		}
+		// T5, the sixth icon in the row.
+		View sixth = teamIcon(row, 5);
+		assertNotNull(sixth);
+		sixth.performClick();
+		assertEquals("最多只能关注5支球队", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, PushSettings.getTeamMap().size());
+		assertFalse(PushSettings.getTeamMap().containsKey("T5"));
+		assertFalse(followedNames(activity).contains("曼城"));
+	}
+
+	/** A character in several names finds each of them; a result's icon follows its team. */
+	@Test
+	public void searchFindsSeveralAndFollowsFromResults() {
+		DingZhiActivity activity = open();
+		activity.findViewById(R.id.btn_search).performClick();
+		EditText teamName = (EditText) activity.findViewById(R.id.et_teamName);
+
+		// None of the six seeded names contains 巴.
+		teamName.setText("巴");
+		activity.findViewById(R.id.btn_find).performClick();
+		assertEquals(0, activity.resultTeams.size());
+
+		// 曼联 and 曼城 both contain 曼; the order of the results is not pinned.
+		teamName.setText("曼");
+		activity.findViewById(R.id.btn_find).performClick();
+		assertEquals(2, activity.resultTeams.size());
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < activity.resultTeams.size(); i++) {
+			found.add(activity.resultTeams.get(i).getPosition());
+		}
+		assertTrue(found.toString(), found.contains("曼联"));
+		assertTrue(found.toString(), found.contains("曼城"));
+
+		// Under the cap, a result's icon follows its team as the row's icons do.
+		int at = found.indexOf("曼城");
+		android.widget.GridView grid = (android.widget.GridView) activity.findViewById(R.id.gv_result);
+		grid.getAdapter().getView(at, null, grid).findViewById(R.id.iv).performClick();
+		assertTrue(PushSettings.getTeamMap().containsKey("T5"));
+		assertTrue(followedNames(activity).contains("曼城"));
 	}
 }
